Tapping a grid row can hand the click listener a position that names no picture. The adapter forwards whatever the holder reports when the tap happens. While a row is animating out, or after a full refresh before the next layout, that is -1. If a caller has shortened its list and not notified yet, it can also be past the end. Screens that look up the tapped item then fail on an impossible index. Taps should reach the listener only when they point at a real item. Otherwise they should be quietly ignored.

Today onBindViewHolder wires a click listener whenever the context passed to the constructor implements ListItemClickListener. The lambda calls onListItemClick with holder.getBindingAdapterPosition(), read at the moment of the tap. Reading late is right, because the row's position can shift after inserts above it without a rebind. The existing comment already admits the catch: the value is NO_POSITION (-1) while the row is being removed. Nothing acts on that, so -1 goes straight to the listener.

There is a second way to get a bad index. getBindingAdapterPosition reflects what RecyclerView last heard from notify calls, not the live contents of infoList. The list is kept by reference, and callers append and then notify. A caller that clears or trims the list and notifies a little later leaves a window where a visible row reports a position at or beyond infoList.size(). After notifyDataSetChanged, positions are also NO_POSITION until the next layout pass. The activities and fragments that build this adapter keep their own list and most likely index it with the position they receive. So a -1 or an index past the end probably ends in an IndexOutOfBoundsException in the screen, not here.

Take a list of 10 items where the user taps row 3 just as the caller removes it and calls notifyItemRemoved. The holder reports -1. Today onListItemClick(-1) is called, and the screen probably does infoList.get(-1) and crashes. After the fix, the tap is dropped. An ordinary tap on row 4 of the same 10-item list still delivers 4 under both versions. So does a tap on row 0, which must not be mistaken for an invalid value.

The fix belongs in the adapter, not in each caller. It is the only place that knows both the holder's binding position and the list the position indexes. Patching every screen would repeat the same two comparisons nine times, and a new screen would miss them. I move the click handling into a small private method, dispatchItemClick. It reads the position once and checks it against RecyclerView.NO_POSITION and infoList.size(). It forwards to the listener only when both checks pass. The lambda in onBindViewHolder then just calls that method with the holder. RecyclerView is already imported, so the constant needs no new import.

I keep the instanceof ListItemClickListener check in onBindViewHolder, around setOnClickListener, exactly where it is. Calling setOnClickListener makes the row clickable, with the pressed state and ripple that go with that. Wiring it for contexts that do not listen would change how rows look and feel on those screens. Since the method is only reached through that guarded listener, the cast inside it is safe. Dropping a bad tap silently is also the right behaviour. The user tapped a row that is disappearing or stale, and there is nothing meaningful to open. Falling back to some neighbouring item would be worse.

I do not move the listener into onCreateViewHolder, even though wiring it once per holder would also work. That is a separate tidy-up, and it does not affect which positions reach the listener. The bad index is the bug here. The notes also need attention: the class doc promises the listener "the tapped position", and the inline comment in the bind path explains -1 without saying what happens to it. I move that explanation onto the new method and say there that such taps are ignored. I extend the class doc to state that only positions naming an item are delivered. The file header's remark that clicks are wired only for listening contexts stays true.

Callers see one difference. onListItemClick is no longer invoked with -1 or with an index at or past the end of the list. Every valid tap produces the same call with the same value as before. Construction, item count and image loading are untouched, so existing calls to the constructor and getItemCount behave as they do today.

A test should bind the adapter with a context that records clicks. Tapping a bound row should deliver its index, including 0. A test should also remove an item from the backing list, call notifyItemRemoved, and click the removed holder's view before layout runs, expecting no call. A third test should shrink the list without notifying and click a row whose position is now beyond the end, again expecting no call.

@@ -32,7 +32,8 @@
 /**
  * Grid of WallModel pictures (static or GIF) with a caller-supplied item layout holding image and
  * prgressbar. The list is kept by reference: callers append and then notify. A Context that is a
- * ListItemClickListener gets the tapped position.
+ * ListItemClickListener gets the tapped position, but only while that position still names an
+ * item in the list; taps on rows that are being removed or are waiting for a refresh are dropped.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -59,6 +60,22 @@
         this.context = context;
         this.infoList = infoList;
         this.layout = layout;
+    }
+
+    /**
+     * Passes a tap on the holder's row to the context, which must be a ListItemClickListener.
+     * The position is read at click time, so it stays right when rows are inserted above without
+     * a rebind. It is NO_POSITION (-1) while the row is being removed or after a full refresh
+     * until the next layout, and it can lie past the end if the caller has shortened the list
+     * without notifying yet. Neither names an item, so such taps are ignored instead of handing
+     * the listener an index it cannot look up.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infoList.size()) {
+            return;
+        }
+        ((ListItemClickListener) context).onListItemClick(position);
     }
 
     @NonNull
@@ -97,9 +114,8 @@
                 })
                 .into(holder.thumb);
         if (context instanceof ListItemClickListener) {
-            // The position is read at click time, so it stays right when rows are inserted above
-            // without a rebind. It is NO_POSITION (-1) while the row is being removed.
-            holder.itemView.setOnClickListener(v -> ((ListItemClickListener) context).onListItemClick(holder.getBindingAdapterPosition()));
+            // Only listening contexts make rows clickable; stale positions are filtered there.
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
         }
     }
 
